The red-packet popup's open image can be tapped again while it is already spinning. Each tap reports the same red_id and list_position to the listener again, so one red packet can be asked to open several times in a row. The spin also repeats forever if the code holding the dialog never stops it, which leaves the popup looking busy indefinitely. While an open is spinning, further taps on the open image should do nothing. The spin should also stop by itself after a fixed while, so the user can try again.

Today the open image's click handler builds a bundle holding red_id and list_position and passes it to listener.OnItemClick every time the image is tapped. The dialog stays up afterwards on purpose. startRotate attaches yRotateAnimation, which was created with Animation.INFINITE repeats, and only clearAnimation detaches it. Nothing connects the spinning state to the click handler. The activity calls startRotate on this dialog, most likely from its open callback while the request is in flight. A second tap during that spin fires the listener again with identical values.

Here is a concrete case under the present lines. The dialog is created with red_id 42 and list_position 3, and the user taps the open image. The listener receives red_id 42 and list_position 3, and the activity calls startRotate. The user taps again while it spins, and the listener receives red_id 42 and list_position 3 a second time. The activity probably starts a second open request for the same packet. If the activity then never calls clearAnimation, for example because its request path fails without touching the dialog, the image keeps turning with no end.

I want the dialog to track whether an open is in progress. The natural signal is already there. startRotate means "an open has started" and clearAnimation means "it has finished". So I add a boolean opening field. startRotate sets it to true and clearAnimation sets it back to false. The open branch of onClick checks it first and breaks out of the switch while it is true. The close icon's branch is untouched, so the user can always leave the popup mid-spin.

I considered setting the flag directly in onClick, before calling the listener. That would also cover the short gap between the first tap and the activity's startRotate call. But it would change behaviour for any caller that never calls startRotate: their open button would go dead after one tap. Tying the flag to startRotate keeps every current caller working exactly as now until it opts into spinning. The cost is that a very fast double tap can still land before startRotate runs. That window is as small as the activity's own callback.

The second half is the timeout. A constant MAX_ROTATE_MILLIS of 10000 ms bounds the spin. startRotate posts a Runnable on iv_open_redpackage with postDelayed, and the Runnable simply calls the dialog's own clearAnimation. The automatic stop then goes through the same path as a manual stop and also resets opening. I call it as RedpackageOpenDialog.this.clearAnimation() inside the anonymous Runnable so it is plain which method runs. Posting on the view rather than through a separate handler keeps the work on the main thread and reuses objects the file already holds.

Several places must agree on the pending timeout. startRotate removes any earlier callback before posting a new one. Otherwise two consecutive startRotate calls would leave an older timer that cuts the second spin short. clearAnimation removes the callback too, so a manual stop at 3000 ms does not leave a stray stop queued for 10000 ms. dismiss removes the callback and clears the flag. I guard it with a null check on iv_open_redpackage, because dismiss can run before onCreateView has found the view. The existing banner teardown there stays exactly as it is.

I also expose isOpening() so the activity can ask whether an open is in flight without tracking that itself. startRotate and clearAnimation keep their names and signatures, so the activity's existing call to startRotate compiles and behaves as before, apart from the new timeout and the ignored taps while it spins.

With the new lines, the same example goes differently. The first tap reports red_id 42 and list_position 3, and the activity calls startRotate, so opening becomes true and a stop is scheduled 10000 ms later. The second tap hits the opening check and breaks, so the listener is not called again. If the activity calls clearAnimation after 1500 ms, the callback is removed, opening is false, and the image is still. If the activity never calls it, the Runnable fires at 10000 ms and clears the animation and the flag. A later tap again reports red_id 42 and list_position 3.

The file's header comment currently says startRotate and clearAnimation only let the holder spin or stop the image. That will no longer be the whole story, so I rewrite those two lines. The new text mentions that taps are ignored while spinning and that the spin ends on its own. The comment inside startRotate about clearing first still holds and stays.

A test should pin down three things. First, the listener is called once, not twice, for two taps separated by startRotate. Second, after clearAnimation the next tap reaches the listener again. Third, with time advanced past 10000 ms and no clearAnimation call, isOpening() returns false and taps go through. It should also check that calling startRotate twice leaves only one pending stop, counted from the second call, and that dismiss before onCreateView does not throw.

@@ -2,7 +2,9 @@
  * Shows a red-packet popup with the sender's avatar, name and title, plus two ad banners loaded as
  * soon as the view is created. Tapping the open image reports red_id and list_position to the
  * listener but leaves the dialog up, and startRotate and clearAnimation let code holding the
- * dialog spin or stop that image. dismiss destroys both banners.
+ * dialog spin or stop that image. While it spins, further taps on the open image are ignored, and
+ * the spin stops by itself after MAX_ROTATE_MILLIS if nobody stops it. dismiss destroys both
+ * banners.
  */
 package com.ww.bubuzheng.ui.widget.groupdialog;
 
@@ -31,6 +33,21 @@
     private AdvertisementNativeBanner anb_native_banner2;
     private TTAdNative mTTAdNative;
     private YRotateAnimation yRotateAnimation;
+    /**
+     * Longest time the open image keeps spinning before it stops on its own, so the dialog never
+     * stays busy if clearAnimation is not called.
+     */
+    private static final long MAX_ROTATE_MILLIS = 10000;
+    /**
+     * True between startRotate and clearAnimation (or the timeout); open taps are ignored meanwhile.
+     */
+    private boolean opening;
+    private final Runnable rotateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            RedpackageOpenDialog.this.clearAnimation();
+        }
+    };
     /**
      * list_position and red_id are copied from the arguments and echoed back unchanged in the open
      * click's bundle.
@@ -101,6 +118,10 @@
             // The dialog is not closed here; it stays up until the close icon is tapped or dismiss
             // is called.
             case R.id.iv_open_redpackage:
+                // An open is already spinning; do not report the same red packet again.
+                if (opening) {
+                    break;
+                }
                 if (listener != null) {
                     Bundle bundle = new Bundle();
                     bundle.putInt("red_id", red_id);
@@ -114,17 +135,34 @@
     public void startRotate(){
         // Clearing first drops any animation already attached before the repeating rotation is set
         // again.
+        iv_open_redpackage.removeCallbacks(rotateTimeout);
         iv_open_redpackage.clearAnimation();
         iv_open_redpackage.setAnimation(yRotateAnimation);
+        opening = true;
+        iv_open_redpackage.postDelayed(rotateTimeout, MAX_ROTATE_MILLIS);
     }
 
     public void clearAnimation(){
+        iv_open_redpackage.removeCallbacks(rotateTimeout);
         iv_open_redpackage.clearAnimation();
+        opening = false;
+    }
+
+    /**
+     * Whether an open is in progress, i.e. startRotate was called and the spin has not been stopped
+     * by clearAnimation or the timeout yet.
+     */
+    public boolean isOpening(){
+        return opening;
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+        if (iv_open_redpackage != null) {
+            iv_open_redpackage.removeCallbacks(rotateTimeout);
+        }
+        opening = false;
         if (anb_native_banner != null) {
             anb_native_banner.destroyView();
             anb_native_banner = null;
